The indexed heap can only grow. Values go in through add, which hands back a slot number that keeps tracking the value, but nothing reads a value back, takes out the smallest one, or removes a value by its slot. The free list of slots is never refilled, so slots are only ever used once. Callers that use this as a priority queue have nothing to consume it with. I want to be able to look at and take the minimum, read or remove a value through its slot, and have removed slots reused by later adds.

Today add places the value at the end of the long array held in data, takes a slot from the head of the free list (freeSlot, with each free entry in slots pointing to the next one), records the pairing in heapToSlot and slots, and sifts the value up. The parent of index i is ((i + 1) >> 1) - 1, and sifting stops as soon as KotlinChecks.compareLongs reports the parent as less than or equal to the value. swap keeps both maps consistent, so the returned slot always leads back to the value's current heap index. That is the whole surface: apart from addChangingConfigurations OR-ing flags into size, nothing else touches the heap, so there is no way to get anything out.

The missing half is removal. A slot-indexed heap exists so a caller can remove or inspect an element by its handle after it has moved. Without that, the slot number add returns has no use, and the free-list machinery in add (popping freeSlot, growing slots when freeSlot reaches the length) only ever runs forward.

I add four public operations: peek returns heap[0], pop removes and returns the minimum, get returns the value behind a slot, and remove takes out the value behind a slot and returns it. Both removals go through one private removeAt(index). pop and peek throw NoSuchElementException when size is 0. That needs an import from java.util, which the file does not have yet.

removeAt follows the usual array-heap approach. If the target is not already last, it swaps the target with the last element. Because swap already rewrites heapToSlot and slots for both positions, the value that lands at the target index keeps a correct slot, and the removed value's slot now sits at heapToSlot[last]. Then size drops to last. The freed slot goes back onto the free list by storing the current freeSlot in slots[slot] and making slot the new head. This is the exact inverse of the pop in add, so the next add hands that slot out again. Finally the moved element, if any, has to settle. It came from the bottom, so it may be smaller than its new parent, when the target sat in a different subtree, or larger than its new children. I call siftUp and then siftDown at the index. If siftUp moves it, the element left at the index is the former parent, which was already no larger than that subtree, so siftDown does nothing. Only one of the two ever moves anything.

To let removeAt reuse the upward pass, I move the loop out of add into a private siftUp(index) that reads the value from heap[index] instead of taking it from add's parameter. The behaviour of add does not change. The loop, the parent formula, and the "less than or equal stops" rule are the same, and its comments move with it. swap moves the sifted value along with index, so reading it once at the start stays valid. siftDown is new: the children of i are 2i + 1 and 2i + 2, which is the inverse of the parent formula (1 and 2 go to 0, 3 and 4 go to 1). It picks the smaller child, letting the left child win a tie, and stops when the current value is less than or equal to that child. That mirrors the upward rule, so equal values are never swapped in either direction.

The slot argument to get and remove needs validating. Otherwise a stale or never-issued slot would silently read or remove some unrelated element: once a slot is freed, its entry in slots holds the next free slot, which looks like a heap index. A private heapIndexOf accepts a slot only if it is within the slots array, its entry is below size, and heapToSlot at that entry points back to the same slot. For live slots this always holds, because heapToSlot over 0..size-1 and slots are inverse maps. A freed slot cannot pass. When it was freed it sat at index last, which is now outside the heap, and no live index maps to it until add hands it out again. An invalid slot gets an IllegalArgumentException rather than a wrong answer.

Here is an example. Say the heap holds 3, 5, 8, 9 at indices 0 to 3 with size 4. Today nothing can take 3 out. With pop, removeAt(0) swaps index 0 with index 3, giving 9, 5, 8, 3, and size becomes 3. The slot that tracked 3 goes to the head of the free list. siftUp(0) has no parent. siftDown(0) compares children 5 and 8, swaps with 5 to give 5, 9, 8, and stops because index 1 has no child below 3. pop returns 3, peek now returns 5, and the next add reuses 3's slot.

For remove on an inner element, take heap 1, 10, 2, 11, 12, 3, 4 and remove the slot that tracks 11 at index 3. The last element 4 swaps into index 3 and size becomes 6. siftUp compares 4 with its parent at index 1, which is 10, and swaps, giving 1, 4, 2, 10, 12, 3. siftDown at index 3 then finds no children within size 6. This is the case where the downward pass alone would have left the heap broken.

There are a few edge cases. Removing the only element skips the swap and both sifts because index equals last. Removing the last element also skips them. The slots array never needs growing on removal, since a freed slot was already within it. The growth check in add (freeSlot at or past the length of slots) stays correct, because after a removal freeSlot points at a slot below the length, and the chain still ends one past the end. So the comment there stays true. I also update the class comment to describe get, peek, pop and remove.

A test should pin down several things. It should add a mix of values including duplicates and pop them all, checking they come out in nondecreasing order. It should check that get(slot) matches the added value after many other adds and removals. It should remove by slot from the middle and check the order of what remains. It should check that a removed slot is the one the next add returns. And it should check that get or remove on a freed slot throws IllegalArgumentException, while pop and peek on an empty heap throw NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a min-heap of longs in data, mirrored by two index maps. heapToSlot maps a heap index to
  * its slot, and slots maps a slot back to its heap index. Unused slots form a free list headed by
- * freeSlot. add returns a slot number that keeps finding the value as swap moves it. getNamedFloat
+ * freeSlot. add returns a slot number that keeps finding the value as swap moves it; get reads the
+ * value behind a slot, peek and pop read or take the smallest value, and remove takes the value
+ * behind a slot and puts the slot back on the free list for a later add. getNamedFloat
  * and addChangingConfigurations reuse the same fields, reading data as an XmlPullParser and OR-ing
  * flags into size.
  */
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.NoSuchElementException;
 
 public final class IndexedLongHeap {
     public int size;
@@ -53,20 +57,34 @@
         heap[index] = value;
         heapToSlot[index] = slot;
         slots[slot] = index;
-        int parent;
-        // sift up
-        for (; index > 0; index = parent) {
-            // Parent of index i is ((i + 1) >> 1) - 1, so indices 3 and 4 both map to 1, and 1 and
-            // 2 map to 0.
-            parent = (index + 1 >> 1) - 1;
-            // Sifting stops at a parent that is less than or equal to the value, so equal values
-            // are never swapped.
-            if (KotlinChecks.compareLongs(heap[parent], value) <= 0) {
-                break;
-            }
-            swap(parent, index);
+        siftUp(index);
+        return slot;
+    }
+
+    /** Returns the smallest value without removing it. */
+    public long peek() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
         }
-        return slot;
+        return ((long[]) this.data)[0];
+    }
+
+    /** Returns the value that a slot returned by add still finds. */
+    public long get(int slot) {
+        return ((long[]) this.data)[heapIndexOf(slot)];
+    }
+
+    /** Removes and returns the smallest value, freeing its slot. */
+    public long pop() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return removeAt(0);
+    }
+
+    /** Removes and returns the value behind the slot, freeing the slot for a later add. */
+    public long remove(int slot) {
+        return removeAt(heapIndexOf(slot));
     }
 
     public float getNamedFloat(TypedArray array, String name, int index, float defaultValue) {
@@ -95,6 +113,73 @@
         slots[firstSlot] = second;
     }
 
+    private int heapIndexOf(int slot) {
+        int[] slots = (int[]) this.slots;
+        if (slot >= 0 && slot < slots.length) {
+            int index = slots[slot];
+            // A free slot holds the next free slot instead, which never passes this check.
+            if (index >= 0 && index < this.size && heapToSlot[index] == slot) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("slot " + slot + " is not in use");
+    }
+
+    private long removeAt(int index) {
+        long value = ((long[]) this.data)[index];
+        int last = this.size - 1;
+        // Moving the removed value to the end first keeps both maps right for the value that
+        // takes its place.
+        if (index != last) {
+            swap(index, last);
+        }
+        int slot = heapToSlot[last];
+        this.size = last;
+        // Pushes the slot onto the free list, so the next add hands it out again.
+        ((int[]) this.slots)[slot] = this.freeSlot;
+        this.freeSlot = slot;
+        if (index < last) {
+            // The moved value may belong above or below; at most one of these moves it.
+            siftUp(index);
+            siftDown(index);
+        }
+        return value;
+    }
+
+    private void siftUp(int index) {
+        long[] heap = (long[]) this.data;
+        long value = heap[index];
+        int parent;
+        for (; index > 0; index = parent) {
+            // Parent of index i is ((i + 1) >> 1) - 1, so indices 3 and 4 both map to 1, and 1 and
+            // 2 map to 0.
+            parent = (index + 1 >> 1) - 1;
+            // Sifting stops at a parent that is less than or equal to the value, so equal values
+            // are never swapped.
+            if (KotlinChecks.compareLongs(heap[parent], value) <= 0) {
+                break;
+            }
+            swap(parent, index);
+        }
+    }
+
+    private void siftDown(int index) {
+        long[] heap = (long[]) this.data;
+        int size = this.size;
+        // The children of index i are 2i + 1 and 2i + 2, the inverse of the parent formula.
+        for (int child = 2 * index + 1; child < size; child = 2 * index + 1) {
+            if (child + 1 < size && KotlinChecks.compareLongs(heap[child + 1], heap[child]) < 0) {
+                child++;
+            }
+            // As when sifting up, equal values are never swapped.
+            if (KotlinChecks.compareLongs(heap[index], heap[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public void addChangingConfigurations(int configurations) {
         size = configurations | size;
     }
